Uploading a profile picture destroys the picture the caller handed over. When scaling produces a new bitmap, the upload thread recycles the original, so any screen or image cache still using it is left with an unusable bitmap, and drawing it throws. Meanwhile the scaled copy, which only the upload needs, is never freed explicitly.

After an upload the caller's bitmap must still be usable, whatever the scale. The temporary copy should be released once it is on disk, and the thread should not hold the picture while the request is pending. Callers that relied on the thread recycling their bitmap must now release it themselves.

The run method gets its working bitmap from ImageLoaderHelper.scaleBitmap and then compares it with the one stored in the constructor. If the two differ, it calls recycle on the stored one. The comparison protects the thread itself, because the bitmap it is about to write is never the recycled one. It does nothing for whoever supplied the picture, and the comment beside it admits that the caller's bitmap may no longer be usable afterwards.

That is an ownership mistake. The thread receives the bitmap through its constructor and has no way of knowing who else refers to it. ProfilePictureTarget builds the thread with a bitmap, the name "beats_pro.png" and a scale, and from its name that bitmap probably comes from an image loader, which may well keep it in a memory cache or show it in a view. Recycling is irreversible, and drawing a recycled bitmap throws on Android. Since run executes on a background thread, the failure would depend on timing and would surface in drawing code far from here.

The reverse half is wrong as well. When scaling does make a new bitmap, the thread is the only party that knows about it, yet nothing in run frees it after ImageFileWriter.write has used it. So the present lines free the bitmap the thread does not own and leave the one it does own to the garbage collector. The sensible rule is the opposite: never recycle what came in, and recycle only what was made here.

Take a 1000 by 800 bitmap with a scale of 0.5, and assume scaleBitmap answers with a new 500 by 400 bitmap. Today the comparison is true, the 1000 by 800 original is recycled, and isRecycled on the caller's reference returns true before the file is even written. The small copy is written and stays unrecycled. With the new lines ownsScaledBitmap is true, the small copy is written and then recycled, and the caller's reference still reports false.

Now take a scale of 1.0, where scaleBitmap may hand back the same instance. Today the comparison is false and nothing is recycled. Under the new lines ownsScaledBitmap is false, so writeAndRelease writes the bitmap and leaves it alone. This case makes the identity check still necessary: recycling the scaled bitmap unconditionally after the write would bring the same bug back for pictures that need no scaling. The check has to happen while both references are at hand, so I record its result in a local before doing anything else.

Simply deleting the recycle call would be the smallest cure for the caller, but it would make memory use worse. The callback is given this thread as its owner, so everything the thread's fields refer to probably stays reachable until the request finishes. Today the recycle call at least frees the original's pixels in the scaled case; without it a full-size picture would be pinned for the length of a network call. I therefore set the bitmap field to null as soon as scaling is done. That gives up the thread's claim without touching the object, and the caller decides how long the picture lives.

Clearing the field means the work in run can be done only once per instance. That fits a Thread, which cannot be started twice. Someone could in principle call run directly a second time, for instance to retry after a failure, and it is worth checking that ImageUploadCallback does not do so with its owner. Such a retry would already break today whenever scaling produced a new bitmap, since the stored one is recycled by then, so I do not consider it a supported use.

The release of the copy belongs directly after the write, because the upload takes its payload from the file and not from the bitmap. This relies on ImageFileWriter.write being finished with the bitmap when it returns; that is probably so, as the request for the same file is built straight afterwards, but it should be confirmed. I put the write and the recycle together in a small private method with a finally block, so the copy is freed even if the write throws. The exception still propagates out of run as it does now.

Copying the incoming bitmap in the constructor would also protect the caller, but it would allocate a second full-size picture on the caller's thread, probably the main one, for no gain, since the thread only reads the original. A flag letting callers choose whether their bitmap is recycled would keep the hazard available and widen the constructor. The constructor's signature stays as it is, and its documentation now states who owns the bitmap. The visible difference is for a caller that counted on the recycling: it has to release the picture itself or leave it to the collector.

A test should pin down the ownership rule from both sides. With a scale that yields a new bitmap, the input must report isRecycled as false after run and the copy must report true. With a scale that returns the same instance, the input must remain unrecycled. A further case in which the write throws should show the copy recycled and the input intact. It is also worth asserting that the write receives a bitmap that is not yet recycled, because the order of those two steps is what keeps the file valid.

@@ -3,6 +3,9 @@
  * user image. The constructor only stores the bitmap, file name and scale; run does the work in
  * order, because the upload reads the file the write step produced. The request goes through the
  * image post API, runs on the spice manager, and its outcome reaches ImageUploadCallback.
+ *
+ * The bitmap passed in belongs to the caller and is never recycled here. Only a scaled copy made
+ * for the upload is recycled, once the write step is done with it.
  */
 package com.talmera.android.client.common.model;
 
@@ -26,10 +29,21 @@
 public class ImageUploadThread extends Thread {
 
     static final String logTag = ImageUploadThread.class.getCanonicalName();
+    // The caller's bitmap. Only read here, and set to null once it has been scaled so that this
+    // thread does not keep it in memory while the upload is pending.
     private Bitmap bitmap;
     private String fileName;
     private float scale;
 
+    /**
+     * The bitmap stays the property of the caller: it is still usable after the upload, and
+     * releasing it is up to the caller. It must not be recycled before the thread has written
+     * the file.
+     *
+     * @param bitmap the picture to upload
+     * @param fileName name of the cache file the scaled picture is written to
+     * @param scale the scale applied to the picture before it is written
+     */
     public ImageUploadThread(Bitmap bitmap, String fileName, float scale) {
         super();
         this.bitmap = bitmap;
@@ -42,12 +56,12 @@
         //scale the bitmap
         Log.d(logTag, "inside thread run, scaling.. ");
         Bitmap scaledBitmap = ImageLoaderHelper.scaleBitmap(bitmap, scale);
-        // scaleBitmap may return the same instance; the original is recycled only when a new
-        // bitmap came back, so the bitmap written below is never the recycled one, but the
-        // caller's bitmap may no longer be usable afterwards.
-        if(bitmap != scaledBitmap){
-            bitmap.recycle();
-        }
+        // scaleBitmap may return the same instance; only when a new bitmap came back does it
+        // belong to this thread and may be recycled after the write. The original is the
+        // caller's and may still be on screen or in a cache.
+        boolean ownsScaledBitmap = bitmap != scaledBitmap;
+        // The original is not needed any more, so stop holding on to it.
+        bitmap = null;
 
         //save the file to disk
         Log.d(logTag, "inside thread save to file");
@@ -57,7 +71,7 @@
         File dir = (appContext.getExternalCacheDir() != null) ?
                 appContext.getExternalCacheDir() : appContext.getCacheDir();
         File file = new File(dir, fileName);
-        ImageFileWriter.write(file, scaledBitmap);
+        writeAndRelease(file, scaledBitmap, ownsScaledBitmap);
 
         //upload to server service
         Log.d(logTag, "Uploading image " + file);
@@ -84,8 +98,27 @@
         DaisySpiceManager manager =
                 ApiRegistryProvider.getRegistry().get(DaisyCoreApi.class).getSpiceManager();
 
-        // A new callback is made for each upload and holds this thread as its owner.
+        // A new callback is made for each upload and holds this thread as its owner, which is
+        // why the bitmap field is cleared before this point.
         imagePostService.uploadImage(new ImageUploadCallback(this), params).execute(manager);
     }
 
+    /**
+     * Writes the bitmap to the file and recycles it afterwards if this thread made it. The copy
+     * is recycled even when the write throws, because the upload only ever reads the file.
+     *
+     * @param file the file to write to
+     * @param source the bitmap to write
+     * @param ownedByThread true for a scaled copy, false for the caller's own bitmap
+     */
+    private static void writeAndRelease(File file, Bitmap source, boolean ownedByThread) {
+        try {
+            ImageFileWriter.write(file, source);
+        } finally {
+            if(ownedByThread) {
+                source.recycle();
+            }
+        }
+    }
+
 }
